Painting the status bar sets only its background color. The clock and system icons keep whatever shade the window already had, so a pale color can leave white icons almost invisible, and a dark color under a light-bar theme can hide dark ones. When the status bar is given an opaque color, its icons should become dark on a light color and light on any other, whatever the theme chose before. Translucent colors should leave the icons as they are, and so should Android versions before 6.0, which cannot switch them. The background color itself must not change.

Today tintStatusBar fetches the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the resolved color straight to setStatusBarColor. Nothing there touches the foreground of the bar. Android treats that as a separate matter: the icons are light unless the window carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and changing the background does not set or clear that flag. So the result is readable only when the color happens to suit the flag already in place.

The method is the right place to close this gap, because it is where the color id becomes an actual color value. A caller holds only the id, and would have to resolve it again and judge its lightness before it could fix the icons. An extra boolean parameter would push the same judgement onto every call and could disagree with the color once a palette value changes. I therefore keep the signature and derive the icon shade from the value. That value is resolved once into a local and used for both the background and the icons, so the two cannot drift apart.

To judge lightness I use a weighted brightness from 0 to 255, with weights 299, 587 and 114 for red, green and blue, divided by 1000. A plain average would count blue as heavily as green, although the eye does not. Color.luminance would be an alternative, but it arrives one API level later than the icon flag and would leave Android 6.0 needing its own path. I set the limit at 160, somewhat above the middle, because medium saturated colors conventionally carry white icons and only clearly pale ones should switch. That number is a design choice, so it gets a name and a comment.

Take white, 0xFFFFFFFF, on a window without the light-bar flag. Under the present lines the background turns white and the icons stay white. With the new rule the brightness is 255, the flag is set and the icons turn dark. Take the blue 0xFF1976D2 on a window whose theme asks for dark icons. At present they stay dark on the blue; its brightness works out at 100, so the flag is cleared and they become light.

Clearing matters as much as setting. An activity can be painted with a pale color first and a dark one later, and if I only ever added the flag the second call would leave dark icons behind. I read the current system UI visibility, change that single bit and write the result back, so flags for layout or a hidden navigation bar survive. This does mean a theme's own icon choice is overridden for opaque colors, which is the intended outcome.

Translucent colors need a separate answer. What the user sees behind the icons is then a blend with the content underneath, which this class knows nothing about. A fully transparent 0x00000000 would otherwise count as black and force light icons over a possibly white screen. Any alpha below 255 therefore leaves the flag alone, and the icons keep the state they had.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so I guard on Build.VERSION_CODES.M and return early below it; the background is still painted there. Newer releases deprecate the visibility flags in favor of an insets controller, but the flags need no second branch and no newer compile level. Reading the decor view also makes the window create it if it does not exist yet, so it is worth checking that no activity calls this before requesting window features.

Tests should pin the flag after painting white, after painting a dark color, and after white followed by dark. Greys of 160 and 159 fix the boundary: the first gives dark icons, the second light. Another case should set an unrelated visibility flag and confirm it remains, one should show that a translucent color changes no flag, and each should check that the status bar color equals the resolved value.

@@ -2,14 +2,18 @@
  * Applies colors from ColorProvider to the window's status bar, to the compound drawables of text
  * views and to single drawables. Color ids are first turned into color values through
  * ColorProvider, and drawables then receive a PorterDuffColorFilter. tintTextView and tintDrawable
- * both end in applyColorFilter, which holds the one null check.
+ * both end in applyColorFilter, which holds the one null check. Painting the status bar also picks
+ * dark or light status bar icons, so that they stay readable on the new color.
  */
 package fr.ixsator.product.presentation.infrastructure.drawable;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
      */
     public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_ATOP;
 
+    /**
+     * Brightness, from 0 to 255, at which a color counts as light. It lies above the middle so that
+     * medium colors keep light icons and only clearly pale ones get dark icons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 160;
+
     @Inject
     public DrawablePainter(ColorProvider colorProvider, UserPreferences userPreferences, UserTripPreferences userTripPreferences, ServiceLifecycleController disruptionRefresher) {
         this.colorProvider = colorProvider;
@@ -38,10 +48,37 @@
 
     public void tintStatusBar(Activity activity, Integer colorId) {
         Window window = activity.getWindow();
-        // The status bar color set on the next line only shows while the window draws its own
+        // The status bar color set below only shows while the window draws its own
         // system bar backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(colorProvider.getColor(colorId));
+        int colorValue = colorProvider.getColor(colorId);
+        window.setStatusBarColor(colorValue);
+        adaptStatusBarIcons(window, colorValue);
+    }
+
+    private void adaptStatusBarIcons(Window window, int colorValue) {
+        // Dark status bar icons exist only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // Behind a translucent color the content shows through, so its lightness tells nothing
+        // about what the icons are drawn on.
+        if (Color.alpha(colorValue) < 255) return;
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(colorValue)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int colorValue) {
+        // The weights follow the eye, which sees green as brightest and blue as darkest.
+        int brightness = (299 * Color.red(colorValue)
+                + 587 * Color.green(colorValue)
+                + 114 * Color.blue(colorValue)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     public void tintDrawable(Drawable drawable, int colorId, PorterDuff.Mode mode) {
